Coupon rows on the order confirmation list show their validity period as month, day and time only. When a coupon starts in one year and ends in the next, the customer sees something like "12.20 08:00" and "01.10 08:00", which reads as if the end comes before the start. For such coupons, both ends of the period should also show their year, as in "2023.12.20 08:00". This should hold for usable, unusable and card rows alike. Coupons whose period lies within a single year should keep the shorter text they have today.

Each of the three row kinds that show a validity period builds it the same way. It takes the begin and end times from the bean, multiplies each by 1000L, passes each to formatTime, and puts the two strings into the confirm_order_coupon_time template. formatTime uses the pattern "MM.dd HH:mm", so the year is lost before the template sees anything. The row has no other chance to show it.

That is harmless while both ends fall in one year, because the reader can order the two dates. It breaks when the period crosses New Year. Take a begin time of 1703059200 and an end time of 1704873600 on a device set to UTC. Today the two strings are "12.20 08:00" and "01.10 08:00", so the end looks almost a year earlier than the start. Nothing in the text says that January belongs to the following year.

The cause is that each end is formatted alone. formatTime receives one timestamp and cannot know whether the other end is in the same year. The decision needs both values, so it belongs one level up, where the pair is known. I want one method that takes the bean and returns the finished period text, and the three row kinds should all ask it for that text. The seconds-to-milliseconds conversion then also lives in one place, with its explanation next to it.

The simplest alternative would be to put the year into the pattern in formatTime itself. I don't want that, for two reasons. Every coupon would get a longer line, including the ordinary one that runs for a few days in March, where the year adds nothing. formatTime is also public, so changing its result would affect any code that calls it directly. I leave it as it is and add a separate private formatter with "yyyy.MM.dd HH:mm", which keeps the dotted style and simply puts the year in front.

Another option is to show the year whenever a date isn't in the current year. That makes the text depend on the device clock, so the same coupon would read differently after midnight on New Year's Eve, and a test would have to control the current time. Comparing the two ends with each other depends only on the bean and the time zone. It does leave a period lying wholly in another year without a year, but there the two dates still read in the right order, and that order is the fault I am fixing.

When the years differ, both ends get the year, not just the end. A line with "12.20 08:00" on one side and "2024.01.10 08:00" on the other would still leave the reader to work out the first year. With both, the example above becomes "2023.12.20 08:00" and "2024.01.10 08:00". For a begin of 1709280000 and an end of 1710057600, again in UTC, the years match, so the strings stay "03.01 08:00" and "03.10 08:00", exactly as now.

The year has to be judged in the same time zone the text is printed in, or the two could disagree near midnight. SimpleDateFormat without arguments uses the default zone, and so does Calendar.getInstance(), so I compare Calendar.YEAR from a default calendar. With the begin above and an end of 1704067200, a device in UTC sees 1 January 2024 at 00:00 and shows years. A device five hours behind UTC sees 31 December 2023 at 19:00 and keeps the short form. Each is right for what its user reads.

An end time of 0 needs a thought. If the server sends that for a coupon without an expiry, which I would have to check, the row already prints a date around the start of 1970, only without saying so. After the change the year appears as well, so the odd value becomes more obvious. I don't give zero a meaning here, because nothing in this code says it has one, and inventing a label would be a separate decision.

The template itself needs no change, because it still receives two strings in the same order. The line does get five characters longer at each end for coupons that cross a year. Whether that fits on narrow screens depends on the row layouts, so the can-use, not-use and card rows should each be looked at with such a coupon. The selection state, the tag flags and the click listeners play no part in this and stay as they are.

A test should fix the default time zone and bind one coupon of each of the three kinds with a period that crosses New Year, expecting the year at both ends. It should repeat that with a period inside one year and expect the short text. A third case with an end at exactly midnight on 1 January, run in two zones, pins down that the comparison follows the zone used for printing. It is also worth asserting that formatTime itself still returns the text without a year.

@@ -28,6 +28,7 @@
 import com.belnovia.belnovia.business.order.confirmorder.model.MatchCouponNewBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +86,47 @@
         // hours and minutes, with no year. It uses the default locale and time zone, and a new
         // formatter is built on every call.
         return new SimpleDateFormat("MM.dd HH:mm").format(new Date(timeStamp));
+    }
+
+    /**
+     * Same as formatTime, but with the four-digit year in front of the month.
+     */
+    private String formatTimeWithYear(long timeStamp) {
+        return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(timeStamp));
+    }
+
+    /**
+     * Builds the validity text of a coupon row. The year is shown at both ends when the period
+     * starts and ends in different years, because month and day alone would then read as if the
+     * coupon ended before it began.
+     */
+    private String formatTimeRange(MatchCouponNewBean coupon) {
+        // Begin and end times are stored in seconds. For example, 60 becomes 60000 ms before
+        // formatting, and the two strings fill the confirm_order_coupon_time template.
+        long beginMillis = coupon.getBeginTime() * 1000L;
+        long endMillis = coupon.getEndTime() * 1000L;
+        String beginTime;
+        String endTime;
+        if (isSameYear(beginMillis, endMillis)) {
+            beginTime = formatTime(beginMillis);
+            endTime = formatTime(endMillis);
+        } else {
+            beginTime = formatTimeWithYear(beginMillis);
+            endTime = formatTimeWithYear(endMillis);
+        }
+        return context.getString(R.string.confirm_order_coupon_time, beginTime, endTime);
+    }
+
+    /**
+     * Compares the years of two millisecond times in the default time zone, which is also the
+     * zone the times are formatted in.
+     */
+    private boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstMillis);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(secondMillis);
+        return firstYear == calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -238,12 +280,7 @@
                 viewHolder.canUseLeftTag.setVisibility(View.GONE);
             }
 
-            // Begin and end times are stored in seconds. For example, 60 becomes 60000 ms before
-            // formatting, and the two strings fill the confirm_order_coupon_time template.
-            String beginTime = formatTime(coupons.get(position).getBeginTime() * 1000L);
-            String endTime = formatTime(coupons.get(position).getEndTime() * 1000L);
-            viewHolder.canUseTime.setText(context.getString(R.string.confirm_order_coupon_time,
-                    beginTime, endTime));
+            viewHolder.canUseTime.setText(formatTimeRange(coupons.get(position)));
             // A selected row swaps the icon, its colour and both halves of the card background
             // together. The two background drawables are chosen as a matching pair, left and
             // right.
@@ -269,10 +306,7 @@
             viewHolder.notUsePrice.setText(coupons.get(position).getQuota());
             viewHolder.notUsePriceDec.setText(coupons.get(position).getCondition());
             viewHolder.notUseName.setText(coupons.get(position).getCouponName());
-            String beginTime = formatTime(coupons.get(position).getBeginTime() * 1000L);
-            String endTime = formatTime(coupons.get(position).getEndTime() * 1000L);
-            viewHolder.notUseTime.setText(context.getString(R.string.confirm_order_coupon_time,
-                    beginTime, endTime));
+            viewHolder.notUseTime.setText(formatTimeRange(coupons.get(position)));
             viewHolder.notUseRuleDec.setText(coupons.get(position).getUseIntro());
             // A coupon type of 7 shows the exchange text and hides the price layout and the
             // condition line. Any other type shows the price layout and condition and hides the
@@ -306,10 +340,7 @@
                 viewHolder.cardTag.setVisibility(View.GONE);
             }
 
-            String beginTime = formatTime(coupons.get(position).getBeginTime() * 1000L);
-            String endTime = formatTime(coupons.get(position).getEndTime() * 1000L);
-            viewHolder.cardTime.setText(context.getString(R.string.confirm_order_coupon_time,
-                    beginTime, endTime));
+            viewHolder.cardTime.setText(formatTimeRange(coupons.get(position)));
 
             // On a card row the selected state changes one whole-card background, not a left and
             // right pair.
